The listening screen always measures today's listening against a fixed thirty-minute goal. When the listening task asks for a different daily amount, the badge's progress is wrong: it fills too slowly for a shorter goal and too quickly for a longer one. Whoever opens the screen should be able to pass in the day's goal in seconds. A missing or unusable value should quietly fall back to the thirty-minute default, so existing ways of opening the screen behave exactly as they do now.

Today the badge's progress comes from one expression in `showProgress`. It divides `listened * 10000L` by `TASK_GOAL_SECONDS` and caps the result at 10000. `TASK_GOAL_SECONDS` is the package-private constant `30 * 60`, so every opening of the screen measures against 1800 seconds. The fragment reads nothing from its arguments. A caller that knows the task's real goal has no way to hand it over.

Here is what that means with real numbers. Take a goal of 600 seconds and 300 seconds listened. Today the badge shows 300 * 10000 / 1800 = 1666, which is a sixth full, although the listener is halfway there. With the goal honoured it shows 300 * 10000 / 600 = 5000. At 900 seconds listened, the old expression gives 5000 and the new one gives min(10000, 15000) = 10000, a full pill, which is right because the goal has been passed.

The natural place for a per-opening value on a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so the goal survives a configuration change without any extra state handling. The screen is also reached by name through the navigator's page alias, so a Bundle is probably the only thing such a route can pass. A setter called after construction would be lost on recreation and could not be reached through a route. I add a public argument key, `ARG_GOAL_SECONDS`, which callers have to use by name. I also add a small `newInstance(int)` factory for code that builds the fragment directly.

I read the goal once, in `onCreateView`, just before the first `showProgress()` call. I keep it in a field, `mGoalSeconds`, initialised to `TASK_GOAL_SECONDS`. The refresh loop then divides by the field each second and does not look into the Bundle every time. Reading in `onCreateView` rather than in a constructor matters because arguments are set after construction. By the time the view is built they are in place.

The most important edge case is a goal that is zero or negative. With long division a zero divisor throws an ArithmeticException. That would happen on the first call from `onCreateView`, before the Runnable posted on the badge ever runs, so the screen would crash as it opened. A negative goal would give a negative progress. So the helper that reads the goal accepts only positive values and otherwise returns `TASK_GOAL_SECONDS`. It also falls back when `getArguments()` returns null, which is the case for every opening today, and when the key is missing, through the default of `getInt`. That keeps current behaviour identical for callers that pass nothing: the divisor is still 1800, and 900 seconds still gives 5000.

I keep `TASK_GOAL_SECONDS` and its name unchanged. Test code in the same package may rely on it, and it remains the fallback. Its Javadoc now says it is the goal when none is passed in. The class Javadoc now mentions that the goal can be set through the argument. The comment in `showProgress` names the 1800-second goal explicitly, so it would become wrong; I rewrite it to say the progress runs against `mGoalSeconds`, keep the 1800/900/5000 example as the default case, and note why the division cannot hit zero.

Some things stay as they are. The tap still opens the same task URL with nothing appended, because changing what the server receives is not part of this. The refresh Runnable, its removal in `onDestroyView`, the popup handling, the styling and the layout are all unchanged. The cap at 10000 and the long arithmetic stay as well. A large goal such as `Integer.MAX_VALUE` still works, because the product is computed in long and the quotient only shrinks.

The existing test drives the screen through the shelf's cover fragment manager and casts the top fragment to this class. It passes no goal, so it should see exactly the old progress. New cases should pin down the following. A fragment built with `newInstance(600)` and 300 stored seconds shows 5000. With 900 seconds it shows 10000. `newInstance(0)` and `newInstance(-5)` fall back to 1800 and do not throw, so 900 seconds again shows 5000. A fragment with no arguments at all behaves exactly as before.

I also want to check that the navigator really forwards a Bundle to fragments it opens by alias. If it does not, the factory is the only way to set the goal for now, and the route would need separate work. That would be a different change and would not affect this file.

@@ -23,13 +23,32 @@
 
 /**
  * The listening screen (route page://main/TTSPlayerFragment). Its listening-task badge shows today's listening
- * against the task's goal; a tap opens the task page.
+ * against the task's goal; a tap opens the task page. The goal defaults to {@link #TASK_GOAL_SECONDS} and can be
+ * set per opening through the {@link #ARG_GOAL_SECONDS} argument.
  */
 public class TTSPlayerFragment extends BaseFragment {
-    /** The listening the task asks for each day, in seconds. */
+    /** The listening the task asks for each day, in seconds, when no goal is passed in. */
     static final int TASK_GOAL_SECONDS = 30 * 60;
 
+    /**
+     * Argument key for the day's listening goal in seconds. A missing key or a value that is not
+     * positive falls back to {@link #TASK_GOAL_SECONDS}.
+     */
+    public static final String ARG_GOAL_SECONDS = "goalSeconds";
+
     private ListenTaskFloatingView mTaskView;
+
+    /** The goal the pill measures against; read from the arguments when the view is built. */
+    private int mGoalSeconds = TASK_GOAL_SECONDS;
+
+    /** Creates the screen with the given daily listening goal in seconds. */
+    public static TTSPlayerFragment newInstance(int goalSeconds) {
+        TTSPlayerFragment fragment = new TTSPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOAL_SECONDS, goalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         root.addView(title);
         mTaskView = new ListenTaskFloatingView(inflater.getContext());
         mTaskView.setStyleType(ReadTaskProgressLayout.STYLE_TYPE_LISTEN);
+        mGoalSeconds = readGoalSeconds();
         showProgress();
         // the pill starts hidden; the listening task shows it
         mTaskView.getProgressLayout().setVisibility(View.VISIBLE);
@@ -53,9 +73,10 @@
     /** Shows today's listening on the pill, again each second while the screen is shown. */
     private void showProgress() {
         int listened = TTSEntryUtils.getTodayListenSeconds();
-        // Progress runs from 0 to 10000 against the 1800-second goal: 900 seconds gives 5000, and
-        // anything past the goal stays at 10000. Long arithmetic is used for the product.
-        mTaskView.setProgress((int) Math.min(10000L, listened * 10000L / TASK_GOAL_SECONDS));
+        // Progress runs from 0 to 10000 against mGoalSeconds: with the default 1800-second goal, 900
+        // seconds gives 5000, and anything past the goal stays at 10000. Long arithmetic is used for
+        // the product, and mGoalSeconds is always positive, so the division cannot fail.
+        mTaskView.setProgress((int) Math.min(10000L, listened * 10000L / mGoalSeconds));
         // Each call schedules the next, so the single call in onCreateView starts a loop that only
         // the removal in onDestroyView ends.
         mTaskView.postDelayed(mRefresh, 1000);
@@ -66,6 +87,19 @@
      * time would not match.
      */
     private final Runnable mRefresh = this::showProgress;
+
+    /**
+     * Reads the goal from the arguments, falling back to the default when there are no arguments,
+     * the key is missing or the value is not positive.
+     */
+    private int readGoalSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TASK_GOAL_SECONDS;
+        }
+        int goal = args.getInt(ARG_GOAL_SECONDS, TASK_GOAL_SECONDS);
+        return goal > 0 ? goal : TASK_GOAL_SECONDS;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
